Merging an EncryptMessage into the builder decides whether hmac or content carries a value by comparing object identity with ByteString.EMPTY. A zero-length value held in any other ByteString instance wipes out what the builder already holds. Merges should skip every empty value, whichever instance carries it.

In mergeFromEncryptMessage each field is copied over when `other.getHmac() != ByteString.EMPTY` (and the same for content). That is a reference comparison, so it only means "the other side is empty" when the empty value happens to be the shared singleton. A ByteString of length zero built another way, for example by copying a zero-length array, is a different object. It passes the check and replaces the builder's value with nothing. The comment there promises that an empty value never clears what the builder holds, and the identity test only keeps that promise by luck. Each branch also calls the getter twice and then checks the second result for null, which adds noise.

ByteString already answers the real question through isEmpty(), so I ask it directly. Each value is read once into a local, tested with isEmpty(), and assigned. I am not comparing with equals(ByteString.EMPTY). That would work, but it reads as a roundabout way of asking for the length, and isEmpty() says what the comment means. A null from the getter still ends in a NullPointerException before anything is assigned, now from calling isEmpty() on it rather than from an explicit throw. That keeps the field comment's claim that merge paths reject null before assigning. The same builder that parses through mergeFromStream gets the same behaviour, because it funnels into this method.

Example: the builder holds hmac of three bytes X, and the other message's hmac is a zero-length ByteString that is not the singleton. Today the test is true, hmac becomes the empty value, and onChanged fires. With isEmpty() the builder keeps X and no notice is sent for that field. When the other hmac holds the bytes {1, 2}, both versions assign it and call onChanged. The trailing mergeUnknownFields and onChanged calls stay untouched. The clearHmac doc, which refers to EMPTY as "the same value that merges treat as carrying nothing", needs rewording, because merges now ignore any empty value.

A test should merge a message whose hmac is a non-singleton empty ByteString into a builder that already has hmac set, and assert the builder's value survives. It should also check that non-empty values still overwrite.

@@ -116,22 +116,16 @@
         if (other == EncryptMessage.getDefaultInstance()) {
             return;
         }
-        // A field is overwritten only when the other message's value is a different object from
-        // ByteString.EMPTY, so an empty value never clears what the builder holds; for example,
-        // builder hmac X merged with other hmac EMPTY keeps X.
-        if (other.getHmac() != ByteString.EMPTY) {
-            ByteString hmac2 = other.getHmac();
-            if (hmac2 == null) {
-                throw new NullPointerException();
-            }
+        // A field is overwritten only when the other message's value holds at least one byte, so
+        // an empty value never clears what the builder holds, whichever ByteString instance
+        // carries it; for example, builder hmac X merged with other hmac of length zero keeps X.
+        ByteString hmac2 = other.getHmac();
+        if (!hmac2.isEmpty()) {
             this.hmac = hmac2;
             onChanged();
         }
-        if (other.getContent() != ByteString.EMPTY) {
-            ByteString content2 = other.getContent();
-            if (content2 == null) {
-                throw new NullPointerException();
-            }
+        ByteString content2 = other.getContent();
+        if (!content2.isEmpty()) {
             this.content = content2;
             onChanged();
         }
@@ -238,7 +232,7 @@
     }
 
     /**
-     * Resets to EMPTY, the same value that merges treat as carrying nothing.
+     * Resets to EMPTY; merges treat this, like any zero-length value, as carrying nothing.
      */
     public EncryptMessageBuilder clearHmac() {
         this.hmac = ByteString.EMPTY;
